The analytics test checks every parameter of the events the app logs, but only as they are recorded on the way to Firebase. For the measurement library's own database it only asks whether some row is named appliance_control. If the library stored that event without its room or contract number, or never stored setting or tv_workingtime, the test would still pass. Please make the test confirm that all three events end up in the library's database, each with the parameter values already checked on the recorded event. A failure should say which event and values were awaited.

The test ends with two kinds of evidence. It compares recorded parameters, such as "tv_bs" for home_electronic_logs, with assertEquals, and then it waits until "appliance_control" is in measuredEvents(). The second kind is much weaker, because measuredEvents() returns a List<String> built from SELECT name FROM raw_events. Nothing but the event name ever leaves the database, so nothing but the name can be checked there.

That matters because the recorded parameters and the stored ones are different things. The recorded ones show what the app passed to logEvent, while the row shows what the measurement library kept of it. The library has its own rules for names and values, so a parameter can probably be dropped or shortened between the two. The header says that the file is read through measuredEvents(), yet that reading is blind to such a loss, and it never mentions setting or tv_workingtime at all.

Two inputs make the gap concrete. Suppose raw_events holds one row named appliance_control whose parameters have no rooms entry. The present condition is true at once, because the name matches. Suppose instead the table has that complete row but none for setting. The present condition is true again, because it asks about no other event. Under the new check, the first case keeps waiting for rooms with "Living room", and the second keeps waiting for setting, so both end as failures.

To see the parameters I need the serialized event beside its name. As far as I know the library keeps it in a data column of raw_events, as a plain protocol buffer message. I therefore read name and data, and let measuredEvents() return a small MeasuredEvent per row. The column and the message layout are internals of the library, so both still have to be checked against the version this project uses. The test already depends on the table name and its name column, so this extends an existing dependency and does not create a new kind of one.

The simplest search would look for the parameter name and its value anywhere in the blob. That is too weak for this data. The sequence number is "1", a single byte that could easily turn up in a timestamp or inside another value, and "rooms" could match part of a longer name. A check that passes by accident is hardly better than the one it replaces, so I want the value tied to its own parameter.

A full protocol buffer parser would do that, but it is a lot of code for a test, and using the library's own generated message classes would tie the test to names that are not public. The middle way is to encode what I expect and search for those bytes. A string field is a tag byte, a length and the UTF-8 text. Taking the parameter name as field 1 and the string value as field 2, the two fields follow each other directly, so one contiguous fragment identifies the pair.

For rooms and "Living room" the fragment is 0x0A, 5, the five bytes of the name, 0x12, 11 and the eleven bytes of the value, which makes 20 bytes. For sequence_number and "1" it is 0x0A, 15, the name, 0x12, 1 and the byte for "1", also 20 bytes. If the library stored "10" instead, the length byte would be 2 and the fragment would not match. A number stored as an integer would not match either, because its field would carry another tag. This keeps the distinction between "1" and 1 in the stored data too.

The length prefix is a varint, and it fits into one byte only up to 127. The values in this test are short, so I do not implement longer prefixes. I do not want a longer text to produce a wrong fragment and then a puzzling timeout, however, so field() fails with check and names the text. The length is counted on the UTF-8 bytes and not on the characters, which keeps a room name outside ASCII correct. If the blob is shorter than the fragment, the range of start positions is empty and carries() returns false.

The expected values should not be written down twice. The assertions already pin the recorded parameters to the account, the contract and the literals, so awaitMeasured() takes parameter names only and reads the values from the recorded event through event(). If a listed parameter is missing from that event, checkNotNull reports it by name. All existing assertions stay as they are, and they are what makes the recorded values trustworthy as a reference.

All parameters of one event have to be found in the same row. If I asked for each parameter on its own, two incomplete appliance_control rows could satisfy the check together. The condition is therefore any over the rows, with all over the expected pairs inside it. Older rows with the same name and other values do no harm, because they simply fail to match while a later row can still satisfy the condition.

The wait has to remain a poll, since the library may write a row after logEvent has returned, and the comment that explains this moves along with it into awaitMeasured(). Each of the three events gets its own wait, so they need not be stored together or in a certain order. The description passed to harness.waitFor contains the event name and the expected pairs. That description should show up when the wait gives up, although how waitFor words its failure still has to be checked.

What the test pins down afterwards is the whole path for the checked values: six parameters for appliance_control, contract_number for setting and rooms for tv_workingtime. I list only parameters the test already asserts, because others may be numeric or may legitimately be altered by the library. The header comment also needs its last sentence extended, so that it describes waiting for stored parameters and not just reading the file.

@@ -5,7 +5,8 @@
  * the library keeps running. The shadow never clears that list, so the test clears it before it
  * acts. The test then binds the measurement service, opens home and taps a television button and
  * the settings icon. Finally it reads the recorded parameters through event() and polls the
- * library's SQLite file through measuredEvents().
+ * library's SQLite file through measuredEvents() until each event is stored there together with
+ * the parameters that were recorded for it.
  */
 package jp.co.zalralor.iot.droom.common
 
@@ -78,6 +79,37 @@
     }
 }
 
+/**
+ * One row of the library's raw_events table. The data is the event as the library serialized it:
+ * a protocol buffer message that holds each parameter as a nested message.
+ */
+private class MeasuredEvent(val name: String, private val data: ByteArray) {
+    /** Whether the stored event has a string parameter with exactly this name and value. */
+    fun carries(parameter: String, value: String): Boolean {
+        // The name and the value are neighbouring fields, so searching for both as one run of
+        // bytes ties the value to its own parameter, even a value as short as "1".
+        val encoded = field(PARAMETER_NAME, parameter) + field(PARAMETER_STRING_VALUE, value)
+        return (0..data.size - encoded.size).any { start ->
+            encoded.indices.all { data[start + it] == encoded[it] }
+        }
+    }
+
+    /** A string field as protocol buffers write it: the tag, the length in bytes, the UTF-8 text. */
+    private fun field(number: Int, text: String): ByteArray {
+        val bytes = text.toByteArray()
+        // A longer text would need a length of more than one byte, which is not written here.
+        check(bytes.size <= Byte.MAX_VALUE) { "too long to look up in a stored event: $text" }
+        val tag = (number shl 3) or LENGTH_DELIMITED
+        return byteArrayOf(tag.toByte(), bytes.size.toByte()) + bytes
+    }
+
+    private companion object {
+        const val PARAMETER_NAME = 1
+        const val PARAMETER_STRING_VALUE = 2
+        const val LENGTH_DELIMITED = 2
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
 class AnalyticsTest {
@@ -106,14 +138,34 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AppMeasurementService::class.java), binder)
     }
 
-    private fun measuredEvents(): List<String> {
+    private fun measuredEvents(): List<MeasuredEvent> {
         // Returns an empty list while the file does not exist yet, and opens any existing file
         // read-only so reading it cannot create it; use closes both the cursor and the database.
         val file = app.getDatabasePath("google_app_measurement.db")
         if (!file.exists()) return emptyList()
         return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT name FROM raw_events", null).use { rows ->
-                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            db.rawQuery("SELECT name, data FROM raw_events", null).use { rows ->
+                generateSequence {
+                    if (rows.moveToNext()) MeasuredEvent(rows.getString(0), rows.getBlob(1)) else null
+                }.toList()
+            }
+        }
+    }
+
+    /**
+     * Polls until the library's database holds an event with this name whose row carries all the
+     * given parameters, each with the value recorded for the event's latest occurrence.
+     */
+    private fun awaitMeasured(name: String, vararg parameters: String) {
+        val recorded = event(name)
+        val expected = parameters.map { parameter ->
+            parameter to checkNotNull(recorded.getString(parameter)) { "$name has no string $parameter" }
+        }
+        // Polled rather than checked once, since the library may write the row after logEvent has
+        // returned.
+        harness.waitFor("the stored $name event with $expected") {
+            measuredEvents().any { stored ->
+                stored.name == name && expected.all { (parameter, value) -> stored.carries(parameter, value) }
             }
         }
     }
@@ -139,8 +191,12 @@
         assertEquals("tv_bs", control.getString("home_electronic_logs"))
         assertEquals(State.CONTRACT, event("setting").getString("contract_number"))
         assertEquals("Living room", event("tv_workingtime").getString("rooms"))
-        // Polled rather than checked once, since the library may write the row after logEvent has
-        // returned.
-        harness.waitFor("the library's measurement database") { "appliance_control" in measuredEvents() }
+        // The values are asserted above, so the stored events only have to match the recorded ones.
+        awaitMeasured(
+            "appliance_control", "monoplus_user_id", "contract_number", "rooms", "appliance_type",
+            "sequence_number", "home_electronic_logs"
+        )
+        awaitMeasured("setting", "contract_number")
+        awaitMeasured("tv_workingtime", "rooms")
     }
 }
